When the layout test for uniform arrays, tables and custom placement breaks, it stops at the first wrong position or size and reports two bare vectors without saying which node they belong to. One layout mistake usually moves several nodes, so the pattern stays hidden. A failing run should name every position and size that is off, with expected and actual values, while checking exactly what it checks today.

After engine.frames(3), uniformTableAndCustomLayoutsPlaceTheirChildren makes eight separate assertEquals calls, none with a message. The first one that fails throws, so the seven or fewer behind it are never evaluated. What comes out is a pair of vectors, and to learn whether they are a table size or the position of free I have to go back to the line number in the stack trace. That is thin for a layout test, because the values depend on each other: a wrong column width changes the table and its cells together, and the combination is what points at the cause.

Suppose the table gave both columns the width of the wider one, 30 instead of 20 and 30. The table would then measure 60 by 30, the first cell would sit at x 10 and the second at x 30. Today the run ends at the table size, with 50 by 30 expected and 60 by 30 found, and nothing about the cells. With the checks gathered, the same mistake lists the table size and the cell positions next to each other, each under its name, and equal columns become an obvious reading. If instead only free were wrong, say at 0, 0 rather than 45, 145, the list would hold the single entry for free, which also tells me that the table, pinned and last are right.

The smallest remedy would be a message argument on each assertEquals. That names the node but still stops at the first mismatch, so it solves only half of the problem. I prefer a small private helper beside box and v that takes a name, the expected vector and the actual value for each check, keeps those that differ, and asserts that the list of differences is empty. It needs only assertEquals and the standard library, so no import changes. The actual value is typed as Any, since the helper only compares and prints it and need not depend on the declared type of position or size.

No check may get weaker on the way. All eight comparisons stay, with the same expected vectors and the same equality, and the comments that explain the numbers stay beside the values they explain. All actual values are now read before any comparison happens, which makes no difference here because no frame runs between the present assertions. One thing is lost: the stack trace no longer points at the individual check, so the names have to be distinct and say whether a position or a size is meant. The vectors are printed through their own string form, just as assertEquals prints them now.

A passing run behaves as before. To confirm the diagnostics, it is enough to alter two expected values temporarily and see that both names appear in one failure. I leave the other tests as they are; they can probably take up the helper later where it helps.

@@ -28,6 +28,17 @@
         UINode(Vector2d(x.toDouble(), y.toDouble()), align, align)
 
     private fun v(x: Number, y: Number) = Vector2d(x.toDouble(), y.toDouble())
+
+    /**
+     * Takes a name, the expected vector and the actual one for each check. All of them are compared
+     * before failing, because one layout mistake tends to move several nodes.
+     */
+    private fun assertVectors(vararg checks: Triple<String, Vector2d, Any>) {
+        val wrong = checks
+            .filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name: expected $expected, was $actual" }
+        assertEquals(emptyList<String>(), wrong, "Wrong positions or sizes")
+    }
 
     @Test
     fun framePlacesADividedNodeWithAHeaderAndALine() {
@@ -116,18 +127,20 @@
         pinned.placement.setArea(v(3, 4), v(10, 10))
         engine.frames(3)
 
-        // The columns take the width of their widest cell, 20 and 30, and the rows the height of
-        // their tallest, 10 and 20. The first cell is centred in its 20-wide column.
-        assertEquals(v(50, 30), table.placement.size)
-        assertEquals(v(5, 0), cells[0].placement.position)
-        assertEquals(v(20, 0), cells[1].placement.position)
-        assertEquals(v(0, 10), cells[2].placement.position)
-        // pinned keeps the area set before the frames. free is centred in the 100×300 slot: (100 −
-        // 10) / 2 = 45 and (300 − 10) / 2 = 145.
-        assertEquals(v(3, 4), pinned.placement.position)
-        assertEquals(v(45, 145), free.placement.position)
-        assertEquals(v(200, 0), last.placement.position)
-        assertEquals(v(100, 300), last.placement.size)
+        assertVectors(
+            // The columns take the width of their widest cell, 20 and 30, and the rows the height
+            // of their tallest, 10 and 20. The first cell is centred in its 20-wide column.
+            Triple("table size", v(50, 30), table.placement.size),
+            Triple("cells[0] position", v(5, 0), cells[0].placement.position),
+            Triple("cells[1] position", v(20, 0), cells[1].placement.position),
+            Triple("cells[2] position", v(0, 10), cells[2].placement.position),
+            // pinned keeps the area set before the frames. free is centred in the 100×300 slot:
+            // (100 − 10) / 2 = 45 and (300 − 10) / 2 = 145.
+            Triple("pinned position", v(3, 4), pinned.placement.position),
+            Triple("free position", v(45, 145), free.placement.position),
+            Triple("last position", v(200, 0), last.placement.position),
+            Triple("last size", v(100, 300), last.placement.size),
+        )
     }
 
     @Test
